The route list screen repeats the same steps in many places. The clear-and-reload sequence appears in both pull handlers. The empty-or-content decision is written once for loads and again for deletions. The edit-bar toggle spells out both branches in full. Each row builds its pickup and drop-off text with two identical cascades, and assembles the vehicle line through several near-identical temporaries. This makes the screen hard to change safely, because a fix in one copy can miss the other. The goal is to remove this repetition while keeping every visible result exactly as it is.

The fragment has several pairs of code that must stay in step by hand. None of them is wrong today, but each is a place where the next change could diverge.

The first is the refresh plumbing. onPullDownToRefresh and onPullUpToRefresh have identical bodies: clear mineGoodsData, hand the empty list to the adapter through baseItemAdapter.a, then call overLoadPresenter.loadOffLine(phoneNumber). onLoaded runs the same clear-and-hand-over pair right after pullToMineGoods.onRefreshComplete(). The 1129 event handler and the first load in configureWindow both do showLoading followed by loadOffLine. I want one name for "empty the rows", one for "reload after a pull", and one for "reload with the indicator". That way the two pull directions and the two indicator-driven loads cannot drift apart.

I keep these as three small methods rather than one. Merging them would change behaviour. The event handler and the first load never clear the list before loading, so the old rows stay on screen until the answer arrives. The pull handlers clear first and do not call showLoading. If I folded everything into one "clear, show loading, load" routine, a 1129 event would blank the list early, and a pull would show the loading overlay on top of the pull indicator. Both differences would be visible, so each sequence keeps its own exact steps.

The second pair is the state view. onLoaded calls showEmpty plus showOrHideContent(useStateView()) when the returned data is empty, and showContent otherwise. onLoadedWithPosition makes the same choice from mineGoodsData's size after the adapter has taken the position. I move that choice into one method that reads mineGoodsData. In onLoaded the list has just been cleared, so after addAll(data) it holds exactly the new rows. Asking whether mineGoodsData is empty therefore gives the same answer as asking whether data is empty. The adapter still receives the list a second time only when data is non-empty, as it does now. The one ordering change is that showContent now runs after the rows are copied in rather than before. Both happen inside the same callback, so nothing is drawn in between.

The old mineGoodsData != null guard in the deletion path goes away. The field is initialised at declaration and never reassigned, so the guard could never be false, and size() <= 0 is the same as isEmpty().

onLoadedWithPosition also shows the server message in both arms of its code check. The success arm shows the toast and then returns, and the other arm shows the same toast. I hoist the toast below the check. A success still moves the adapter and updates the state view before the message appears, a failure still shows only the message, and a null result still does nothing. The method comment mentions the message only for the failing code, so I update it to say that every non-null result shows it.

Whether baseItemAdapter.a(position) also shrinks mineGoodsData depends on the adapter holding the same ArrayList it was given. That is probably so, since the list is passed in by reference. I do not touch that part. The state check still runs right after the adapter call, as before.

The third pair is the edit bar. The two branches of onViewClicked differ only in three values: mode 2 or 1, the label "取消编辑" or "编辑", and the selection false or true, around the same notifyDataSetChanged call. A single setter that takes whether editing is wanted writes those four steps once, in the same order. The call site passes relEditMineGoods.isSelected(), because selected means not editing. A click while selected therefore enters edit mode, exactly as now.

Inside MineGoodsItemHolder, the pickup and drop-off texts each use three overlapping if statements, where each later one overwrites the text set by the earlier ones. The effect is to join names with "/" up to the first null, and to leave the text alone if the A name is null. A small join method that returns null in that last case expresses the rule directly, and both sides share it. With A "X", B "Y" and C null, the old cascade leaves "X/Y". The new method returns "X/Y" at its second check. With A "X", B null and C "Z", the old code stops at "X" because the third check also needs B. The new method returns "X" as soon as it sees the null B. With A null, neither version sets the text, so a recycled row keeps whatever it showed before. I deliberately keep that existing behaviour.

The vehicle line builds finalTransferType, finalVehicleLength and finalVehicleType, each with a null check. It then tests "null or equals empty" on three values, one of which is the final string rather than the raw one. I reduce this to three helpers. The first maps "1" and "2" to their names and passes anything else, including null, through. The second is a null-or-empty test. The third appends a suffix to a non-null value or yields "". For the vehicle type, "finalVehicleType equals empty" is the same as "vehicleType is null or empty". So the hide condition becomes three uniform null-or-empty tests on the mapped transfer type, the length and the type.

Take transferType "1", length "4.2" and type null. The old line reads "零担/" + "4.2米/" + "", which is "零担/4.2米/", and the view is visible. The new helpers give the same three pieces in the same order. Now take transferType "", length "4.2" and type null. The old code produces "/4.2米/", because an empty but non-null type still gets its slash. The suffix helper also appends to any non-null value, so that oddity is preserved rather than quietly fixed. With all three null or empty, both versions hide the view. An unknown non-empty code such as "3" still shows as "3/".

The delete-card listener, the mode check and the orderNumber text are untouched. The holder keeps its public shape, and setMode keeps its signature. No name that the view binding or the activity creating this fragment relies on changes. The binding class refers to the bound fields and onViewClicked, and those stay as they are.

A test should pin down the row texts for the address combinations above: all three names present, B null, A null, and C null with B present. It should also cover the vehicle line for "1", "2", "3", "" and null transfer types, each crossed with null and non-null length and type. For the fragment, a load answering code 200 with an empty list, and a deletion that empties the list, should both end in the empty state. A failing deletion should show its message without touching the adapter. Two clicks on the edit bar should return the label to "编辑" and the holder to mode 1.

@@ -99,8 +99,7 @@
         // Only events of type 1129 are handled here; everything else is left to the base class.
         if (tuple.getType() == 1129) {
             //数据刷新
-            showLoading();
-            overLoadPresenter.loadOffLine(phoneNumber);
+            loadWithIndicator();
         }
 
     }
@@ -110,23 +109,19 @@
         // The list is cleared and handed to the adapter before the result is checked, so a null or
         // failed response leaves the list empty and shows a toast.
         pullToMineGoods.onRefreshComplete();
-        mineGoodsData.clear();
-        baseItemAdapter.a((ArrayList) mineGoodsData);
+        clearRows();
         hideLoading();
         if (routeBean != null){
             String msg = routeBean.getMsg();
             if (routeBean.getCode() == 200) {
                 List<RouteBean.DataBean> data = routeBean.getData();
-                // A successful but empty result shows the empty state. Otherwise the new rows are
-                // copied in and the list is passed to the adapter again.
-                if (data.isEmpty()) {
-                    sfMineGoods.showEmpty();
-                    sfMineGoods.showOrHideContent(useStateView());
-                } else {
-                    sfMineGoods.showContent();
-                    mineGoodsData.addAll(data);
+                // The list was just cleared, so after the copy it holds exactly the new rows. The
+                // adapter receives it again only when rows arrived, and the state view follows.
+                mineGoodsData.addAll(data);
+                if (!data.isEmpty()) {
                     baseItemAdapter.a((ArrayList) mineGoodsData);
                 }
+                updateStateView();
             } else {
                 messageHelper.showToast(msg);
             }
@@ -138,26 +133,65 @@
     @Override
     public void onLoadedWithPosition(RouteBean deleteLine,int position){
         // A null result is ignored without a toast. On code 200 the adapter receives the position,
-        // and the state view switches on whether mineGoodsData is empty. Any other code only shows
-        // the server message.
+        // and the state view switches on whether mineGoodsData is empty. Every non-null result
+        // shows the server message.
         if (deleteLine != null) {
-            String msg = deleteLine.getMsg();
-            int code = deleteLine.getCode();
-            if (code == 200) {
+            if (deleteLine.getCode() == 200) {
                 //删除成功
                 baseItemAdapter.a(position);
-                if (mineGoodsData != null && mineGoodsData.size() <= 0){
-                    sfMineGoods.showEmpty();
-                    sfMineGoods.showOrHideContent(useStateView());
-                }else {
-                    sfMineGoods.showContent();
-                }
-                messageHelper.showToast(msg);
-                return;
-            }else {
-                messageHelper.showToast(msg);
-            }
-        }
+                updateStateView();
+            }
+            messageHelper.showToast(deleteLine.getMsg());
+        }
+    }
+
+    /**
+     * Empties mineGoodsData and hands the empty list to the adapter.
+     */
+    private void clearRows() {
+        mineGoodsData.clear();
+        baseItemAdapter.a((ArrayList) mineGoodsData);
+    }
+
+    /**
+     * Reload used by both pull directions: the rows are cleared first and no loading indicator is
+     * shown, since the pull view shows its own.
+     */
+    private void reloadFromPull() {
+        clearRows();
+        overLoadPresenter.loadOffLine(phoneNumber);
+    }
+
+    /**
+     * Reload that keeps the current rows on screen and shows the loading indicator; onLoaded
+     * hides it.
+     */
+    private void loadWithIndicator() {
+        showLoading();
+        overLoadPresenter.loadOffLine(phoneNumber);
+    }
+
+    /**
+     * Shows the empty state when mineGoodsData has no rows and the content otherwise.
+     */
+    private void updateStateView() {
+        if (mineGoodsData.isEmpty()) {
+            sfMineGoods.showEmpty();
+            sfMineGoods.showOrHideContent(useStateView());
+        } else {
+            sfMineGoods.showContent();
+        }
+    }
+
+    /**
+     * Switches every row between the edit view (mode 2) and the normal view (mode 1) and updates
+     * the edit bar to match; the bar is selected when not editing.
+     */
+    private void setEditing(boolean editing) {
+        mineGoodsItemHoler.setMode(editing ? 2 : 1);
+        baseItemAdapter.notifyDataSetChanged();
+        tvEditMineGoods.setText(editing ? "取消编辑" : "编辑");
+        relEditMineGoods.setSelected(!editing);
     }
 
     private void configureWindow() {
@@ -170,16 +204,12 @@
         pullToMineGoods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mineGoodsData.clear();
-                baseItemAdapter.a((ArrayList) mineGoodsData);
-                overLoadPresenter.loadOffLine(phoneNumber);
+                reloadFromPull();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mineGoodsData.clear();
-                baseItemAdapter.a((ArrayList) mineGoodsData);
-                overLoadPresenter.loadOffLine(phoneNumber);
+                reloadFromPull();
             }
         });
         RecyclerView recyclerView = pullToMineGoods.getRefreshableView();
@@ -189,8 +219,7 @@
         baseItemAdapter.a((ArrayList) mineGoodsData);
         recyclerView.setAdapter(baseItemAdapter);
         // The first load starts here with the loading indicator shown; onLoaded hides it.
-        showLoading();
-        overLoadPresenter.loadOffLine(phoneNumber);
+        loadWithIndicator();
         baseItemAdapter.setOnItemClickListener(new com.freelib.multiitem.b.b_2() {
             @Override
             public void a(BaseViewHolder baseViewHolder) {
@@ -229,17 +258,8 @@
         switch (view.getId()) {
             case R.id.rel_edit_mine_goods:
                 //编辑
-                if (relEditMineGoods.isSelected()) {
-                    mineGoodsItemHoler.setMode(2);
-                    baseItemAdapter.notifyDataSetChanged();
-                    tvEditMineGoods.setText("取消编辑");
-                    relEditMineGoods.setSelected(false);
-                } else {
-                    mineGoodsItemHoler.setMode(1);
-                    baseItemAdapter.notifyDataSetChanged();
-                    tvEditMineGoods.setText("编辑");
-                    relEditMineGoods.setSelected(true);
-                }
+                // Selected means not editing, so a click while selected enters edit mode.
+                setEditing(relEditMineGoods.isSelected());
                 break;
             case R.id.rel_add_line:
                 //添加线路
@@ -305,27 +325,16 @@
             String unloadingAddressIDBName = dataBean.getUnloadingAddressIDBName();
             String unloadingAddressIDCName = dataBean.getUnloadingAddressIDCName();
             int orderNumber = dataBean.getOrderNumber();
-            // The three checks run in order and each later one overwrites the text, so the longest
-            // run of non-null names starting at A wins: A "X", B "Y", C null gives "X/Y". If the A
-            // name is null, none of them sets the text.
-            if (loadingAddressIDAName != null) {
-                tvUpAddress.setText(loadingAddressIDAName);
-            }
-            if (loadingAddressIDAName != null && loadingAddressIDBName != null) {
-                tvUpAddress.setText(loadingAddressIDAName + "/" + loadingAddressIDBName);
-            }
-            if (loadingAddressIDAName != null && loadingAddressIDBName != null && loadingAddressIDCName != null) {
-                tvUpAddress.setText(loadingAddressIDAName + "/" + loadingAddressIDBName + "/" + loadingAddressIDCName);
+            // Each side joins its names with "/" up to the first null one, so A "X", B "Y", C null
+            // gives "X/Y". If the A name is null, the text is left unset.
+            String upAddress = joinAddress(loadingAddressIDAName, loadingAddressIDBName, loadingAddressIDCName);
+            if (upAddress != null) {
+                tvUpAddress.setText(upAddress);
             }
             //目的
-            if (unloadingAddressIDAName != null) {
-                tvDownAddress.setText(unloadingAddressIDAName);
-            }
-            if (unloadingAddressIDAName != null && unloadingAddressIDBName != null) {
-                tvDownAddress.setText(unloadingAddressIDAName + "/" + unloadingAddressIDBName);
-            }
-            if (unloadingAddressIDAName != null && unloadingAddressIDBName != null && unloadingAddressIDCName != null) {
-                tvDownAddress.setText(unloadingAddressIDAName + "/" + unloadingAddressIDBName + "/" + unloadingAddressIDCName);
+            String downAddress = joinAddress(unloadingAddressIDAName, unloadingAddressIDBName, unloadingAddressIDCName);
+            if (downAddress != null) {
+                tvDownAddress.setText(downAddress);
             }
             // Concatenating with an empty string turns the int into its decimal text, so 0 shows
             // as "0".
@@ -337,54 +346,22 @@
                 deleteCard.setVisibility(View.GONE);
             }
             //运输类型
-            String transferType = dataBean.getTransferType();
-            if (transferType != null) {
-                // Codes "1" and "2" are replaced by their names; any other value is shown as it
-                // came.
-                switch (transferType) {
-                    case "1":
-                        transferType = "零担";
-                        break;
-                    case "2":
-                        transferType = "整车";
-                        break;
-                }
-            }
-            String finalTransferType = "";
-            if (transferType == null) {
-                finalTransferType = "";
-            } else {
-                // The label uses the mapped type name plus "/". For example, "2" gives "整车/", and
-                // null contributes nothing.
-                finalTransferType = transferType + "/";
-            }
+            String transferType = transferTypeName(dataBean.getTransferType());
             //车长
             String vehicleLength = dataBean.getVehicleLength();
-            String finalVehicleLength = "";
-            if (vehicleLength == null) {
-                finalVehicleLength = "";
-            } else {
-                finalVehicleLength = vehicleLength + "米/";
-            }
             //车型
             String vehicleType = dataBean.getVehicleType();
-            String finalVehicleType = "";
-            if (vehicleType == null) {
-                finalVehicleType = "";
-            } else {
-                finalVehicleType = dataBean.getVehicleType();
-            }
             //若运输类型,车长,车型都为空,则隐藏车型显示框
-            if ((transferType == null || transferType.equals(""))
-                    && (vehicleLength == null || vehicleLength.equals(""))
-                    && finalVehicleType.equals("")) {
+            if (isNullOrEmpty(transferType) && isNullOrEmpty(vehicleLength) && isNullOrEmpty(vehicleType)) {
                 // Reached only when the transfer type, length and vehicle type are each null or
                 // empty; an unknown non-empty transfer code still shows the line.
                 tvCarLength.setVisibility(View.GONE);
             } else {
                 tvCarLength.setVisibility(View.VISIBLE);
                 // With transferType "1", length "4.2" and type T, the text reads "零担/4.2米/T".
-                tvCarLength.setText(finalTransferType + finalVehicleLength + finalVehicleType);
+                // A null part contributes nothing.
+                tvCarLength.setText(withSuffix(transferType, "/") + withSuffix(vehicleLength, "米/")
+                        + withSuffix(vehicleType, ""));
             }
             // A new listener is set on every bind. It reads holder.a() when clicked, not when
             // bound, and passes it to deleteOffLine with the phone number and lineId.
@@ -404,5 +381,54 @@
         private void setMode(int mode){
             this.mode = mode;
         }
+
+        /**
+         * Joins the A, B and C names with "/", stopping at the first null one. Returns null when
+         * the A name is null so the caller leaves the text unset.
+         */
+        private String joinAddress(String nameA, String nameB, String nameC) {
+            if (nameA == null) {
+                return null;
+            }
+            if (nameB == null) {
+                return nameA;
+            }
+            if (nameC == null) {
+                return nameA + "/" + nameB;
+            }
+            return nameA + "/" + nameB + "/" + nameC;
+        }
+
+        /**
+         * Codes "1" and "2" are replaced by their names; any other value, null included, is
+         * returned as it came.
+         */
+        private String transferTypeName(String transferType) {
+            if (transferType == null) {
+                return null;
+            }
+            switch (transferType) {
+                case "1":
+                    return "零担";
+                case "2":
+                    return "整车";
+                default:
+                    return transferType;
+            }
+        }
+
+        private boolean isNullOrEmpty(String value) {
+            return value == null || value.equals("");
+        }
+
+        /**
+         * Returns the value followed by the suffix, or "" when the value is null.
+         */
+        private String withSuffix(String value, String suffix) {
+            if (value == null) {
+                return "";
+            }
+            return value + suffix;
+        }
     }
 }
